Setting up a repeating timer takes three separate steps today: construct the sensor with its task, set the base time, then set the interval. Both values define one schedule, yet nothing applies them together, and a sensor can sit half-configured between the calls. Callers should be able to give the task, base time and interval when the sensor is built, and to change base time and interval in a single call.

Today the class offers two public constructors: one with no arguments and one taking a Runnable. The Runnable one calls this() and then setTask( task ). The schedule itself, meaning the base time and the repeat interval, can only be applied afterwards with setBaseTime and setInterval. Each of those passes the SbTime's native handle, or ZeroHandle for null, to its own native setter. The reference-queue processing code in the program does exactly this three-step sequence: it builds the sensor with its task, then calls setBaseTime, then setInterval. Base time and interval are really one concept, the schedule of the timer, but the API spreads them over separate calls.

I want two things. First, a constructor taking the task, the base time and the interval, so a fully described timer comes out of a single expression. Second, a public method that sets base time and interval together, so a caller changing the schedule later does it in one step. The constructor uses that method, so there is only one place where the two values are applied, and the order is always base time first, then interval. That is the same order the existing caller uses.

I could add a new native entry point that sets both values at once, but that would need matching native code. The existing setBaseTime and setInterval already handle the handle lookup and the null-to-ZeroHandle conversion. Routing through them keeps the native contract unchanged and keeps null handling identical to today: a null interval still reaches setIntervalImpl as ZeroHandle, and the native side decides what that means. The new constructor chains to this( task ), so the native sensor is created and the task is registered before the schedule is set, just as the existing comment on that constructor describes.

Because the combined setter calls the public setBaseTime and setInterval, a subclass that overrides either one still sees its override used. The file sensor extends this class, so it inherits the new combined setter, though not the new constructor. I should probably check that it doesn't override the setters in a way that assumes they are called individually. No existing signature changes, so the current caller compiles and behaves as before. A test should build a sensor with the new constructor and check that getBaseTime and getInterval return the values passed in. It should also call the combined setter on an existing sensor and check both getters again, and pass null for one argument to confirm it behaves like the matching single setter called with null.

As an example, take a base time b and an interval of one second. Today, new SoTimerSensor( task ) leaves base time and interval at whatever the native default is, until two more calls follow. With the new constructor, new SoTimerSensor( task, b, oneSecond ) gives a sensor whose getBaseTime matches b and whose getInterval matches one second, with no intermediate state visible to the caller.

@@ -56,6 +56,21 @@
   }
   
   /**
+   * Constructs a SoTimerSensor with an associated task that repeats every
+   * interval starting from the given base time.
+   * @param task the task to run on each trigger
+   * @param baseTime the base time of the schedule
+   * @param interval the time between repeated callbacks
+   */
+  public SoTimerSensor( Runnable task,
+                        SbTime baseTime,
+                        SbTime interval )
+  {
+    this( task );
+    setSchedule( baseTime, interval );
+  }
+  
+  /**
    * Sets the base time.
    */
   public void setBaseTime( SbTime t )
@@ -88,6 +103,19 @@
   }
 
   /**
+   * Sets the base time and the repeat interval together, base time first.
+   * Null values are handled as by setBaseTime and setInterval.
+   * @param baseTime the base time
+   * @param interval the repeat interval
+   */
+  public void setSchedule( SbTime baseTime,
+                           SbTime interval )
+  {
+    setBaseTime( baseTime );
+    setInterval( interval );
+  }
+
+  /**
    * Returns the current repeat time interval.
    * @return interval
    */
